The selector's flat lists (element items, and the one-level tree-node list) open on a "<Select>" row, but the first real pick deletes that row for good. After choosing something, the user has no way to go back to "nothing selected" short of the view being set again, even though listeners already understand an "init" notification for that state. Some screens need an optional selection. Add an opt-in option, off by default, that keeps the "<Select>" row in both flat lists. Picking it again should clear the view's stored selection and notify listeners as "init". The tree popup has no such row and stays unchanged.

Today setView builds each flat list from scratch. For selection types 0 and 1 it inserts a placeholder ElementItemComboDisplay, labelled with the "<Select>" indicator, at index 0 of elementItemsList. For a one-level tree selection it inserts a placeholder TreeNodeComboDisplay at index 0 of treeNodesList. It then selects index 0 while the action listeners are detached, so the combo opens on the placeholder. It resets selectItemRemoved and selectNodeRemoved, and it sets lastSelection to the placeholder's model object.

In actionPerformed, the ELEMENT_ITEM case and the TREE_NODE + 2 case both call removeItemAt(0) on the first pick and then set their flag. From that moment the placeholder is gone, so every later pick is a real item. The null branch, which sends "init", is only reached when the combo reports no selected item at all. That does not happen in normal use of these two combos. So the state "valid selection false, ViewSelection fields cleared, listeners told to initialise" cannot be reached again by the user. Even a fresh setView does not bring it back, because it neither clears those fields nor notifies listeners.

I want a boolean option, off by default, under which the placeholder stays in the list and a pick of it means "nothing selected". With the option off, every path behaves exactly as now, so existing callers see no difference.

To recognise the placeholder, I keep references to the two placeholder display objects that setView creates, and I compare the selected item against them by identity. The code suggests an alternative: check getSelectedIndex() == 0. But SearchableComboBox filters and re-presents its list, so index 0 is a fragile meaning. The objects, on the other hand, are created inside setView and exist nowhere else. Identity also cannot be confused by an equals implementation on the display classes, which reselectObject and indexOf probably rely on for real items. setView sets both references to null next to where it resets the removal flags. It then assigns each one right after the matching insertElementAt. That way a placeholder from an earlier view can never match, and the branch for selection type 2 with the tree popup leaves both null.

In actionPerformed, each of the two list cases now first asks whether the option is on. If it is, nothing is removed. If the picked item is the placeholder, a local placeholderPicked flag is set and selectedObject is set to null. If the option is off, the old first-pick removal runs unchanged. Setting selectedObject to null, and not leaving the placeholder there, matters for updateForChangesToSelectionLists. That method reads getSelectedObject() before calling setView, and it skips restoring when the value is null or "". Without the null it would try to reselect a display object that belongs to the discarded list. It also keeps getSelectedObject() honest for callers that treat a non-empty value as a pick.

Because selectedObject is now null, the existing null branch handles the rest. It sets validSelection to false and calls processListeners("init", null). The one addition is that when placeholderPicked is true, the branch first calls updateSelection(null). With a view present, that clears the selected element item, the selected related element item and the selected tree node. The null argument matches none of the instanceof tests, so nothing is set afterwards. I limit the clearing to the placeholder case on purpose. For an ordinary null item, for example one coming from the tree combo, the present behaviour leaves the ViewSelection alone, and I do not want to change that.

Here is a worked example for selection type 0 with items A and B. After setView, the list is [<Select>, A, B] and lastSelection is the placeholder ElementItem. Under the present lines, picking B removes the placeholder, leaving [A, B], stores a stripped clone of B, sets lastSelection to B and calls elementItemSelected(view, B). The user can then only switch between A and B. Under the new lines with the option on, picking B leaves [<Select>, A, B] and does the same storing and notifying. Picking <Select> next sets placeholderPicked and clears the three ViewSelection fields. processListeners then computes sendInit as true, because lastSelection is B and not "init", so it sets lastSelection to "init" and calls initializeView on each listener. Picking <Select> a second time in a row, if the combo fires at all, sends nothing, because lastSelection is already "init". That is the existing dedupe rule.

There are some edge cases. If the option is switched on after the first pick has already removed the placeholder, the row does not come back until the next setView. The stored reference then no longer matches anything in the list, so picks behave normally. If the option is switched off while the placeholder is still present, the next pick removes index 0. That index is still the placeholder, because with the option on nothing was ever removed. setEnabled and setView both test size() > 1 and count the placeholder, and that stays correct whether or not the row is kept. The flags simply stay false while the option is on, and the field comment needs a sentence saying so.

When stopListenerProcessing is true, during updateForChangesToSelectionLists, a placeholder pick still clears the ViewSelection but notifies no one. That matches how real picks behave in that silent window. canChangeSelection is still consulted by the combos before the change. So a listener can refuse the move back to <Select> just as it can refuse any other change.

The tree popup has no placeholder row, so the option has no effect on the TREE_NODE + 3 case. The field comment says this, so nobody expects a "<Select>" row to appear there.

The accessors are a plain getter and setter placed next to isValidSelection. I take no constructor parameter, because the constructor's signature is what callers use today and it must stay as it is.

A test should cover several points. With the option off, the first pick still shrinks the list by one and the placeholder cannot be chosen again. With it on, the list size stays the same after picks. Picking the placeholder after a real item leaves isValidSelection() false and getSelectedObject() null, and it clears all three selected fields on the ViewSelection. That pick reaches initializeView exactly once. A following real pick again produces elementItemSelected or treeNodeSelected. The same checks should be repeated for a one-level tree selection using treeNodesCombo.

@@ -96,10 +96,23 @@
 	private View			 	view;
 	/**
 	 * These flags record whether the "<Select>" row at index 0 has already been removed by the
-	 * first real pick; setView resets them when it inserts a fresh placeholder.
+	 * first real pick; setView resets them when it inserts a fresh placeholder. While
+	 * keepSelectPlaceholder is on, the row is never removed and the flags stay false.
 	 */
 	private	boolean				selectItemRemoved = false;
 	private	boolean				selectNodeRemoved = false;
+	/**
+	 * The placeholder rows that setView inserted into the two flat lists, kept so that a pick of
+	 * the placeholder can be recognised by identity. Both are null until a flat list is built.
+	 */
+	private ElementItemComboDisplay	selectItemDisplay = null;
+	private TreeNodeComboDisplay	selectNodeDisplay = null;
+	/**
+	 * When true, the "<Select>" row of the flat lists stays after the first pick, and picking it
+	 * again clears the selection and sends "init". The tree combo has no placeholder and is not
+	 * affected. Off by default.
+	 */
+	private boolean				keepSelectPlaceholder = false;
 	/**
 	 * Last notification sent to listeners, either the string "init" or the selected model object;
 	 * processListeners compares against it to drop repeats.
@@ -229,6 +242,8 @@
 		String selectIndicator = "<" + application.getLocalName("Select") + ">";
 		selectItemRemoved = false;
 		selectNodeRemoved = false;
+		selectItemDisplay = null;
+		selectNodeDisplay = null;
 
 		//set selection info on tree model
 		limitedTreeSelectionModel.setViewReportSelection(view.getViewDefinition().getViewSelection());
@@ -271,6 +286,7 @@
 				ElementItemComboDisplay sd = new ElementItemComboDisplay(application, selectItem);
 				sd.setWidths(widths);
 				elementItemsList.insertElementAt(sd, 0);
+				selectItemDisplay = sd;
 
 				elementItemsCombo.setSelectedIndex(0);
 				elementItemsCombo.updateForChangesToModel();			//init the popup list
@@ -331,6 +347,7 @@
 					sn.setWidthsElementItem(ew);
 					sn.setWidthsTreeNode(nw);
 					treeNodesList.insertElementAt(sn, 0);
+					selectNodeDisplay = sn;
 
 					treeNodesCombo.updateForChangesToModel();
 					treeNodesCombo.setSelectedIndex(0);
@@ -438,6 +455,7 @@
 
 		//get list item selected
 		setSelectedObject("");
+		boolean placeholderPicked = false;
 
 		switch (currentSelection)
 		{
@@ -450,8 +468,17 @@
 				setSelectedObject(elementItemsCombo.getSelectedItem());
 
 				// The first real pick removes the "<Select>" row so that it can't be chosen again.
-				// The flag keeps later picks from removing a real item at index 0.
-				if (!selectItemRemoved)
+				// The flag keeps later picks from removing a real item at index 0. When the
+				// placeholder is kept, picking it stands for "nothing selected".
+				if (keepSelectPlaceholder)
+				{
+					if (selectItemDisplay != null && getSelectedObject() == selectItemDisplay)
+					{
+						placeholderPicked = true;
+						setSelectedObject(null);
+					}
+				}
+				else if (!selectItemRemoved)
 				{
 					elementItemsCombo.removeItemAt(0);
 					selectItemRemoved = true;
@@ -461,7 +488,15 @@
 			case TREE_NODE + 2:
 				setSelectedObject(treeNodesCombo.getSelectedItem());
 
-				if (!selectNodeRemoved)
+				if (keepSelectPlaceholder)
+				{
+					if (selectNodeDisplay != null && getSelectedObject() == selectNodeDisplay)
+					{
+						placeholderPicked = true;
+						setSelectedObject(null);
+					}
+				}
+				else if (!selectNodeRemoved)
 				{
 					treeNodesCombo.removeItemAt(0);
 					selectNodeRemoved = true;
@@ -473,12 +508,15 @@
 				break;
 		}
 
-		// A null item sends "init". Otherwise the item is unwrapped, stored in the ViewSelection
+		// A null item, or a pick of a kept placeholder, sends "init"; the placeholder pick also
+		// clears the ViewSelection. Otherwise the item is unwrapped, stored in the ViewSelection
 		// and sent as "change". If extractObject returns null for an unknown item type, the
 		// ViewSelection is cleared and processListeners sends nothing.
 		if (getSelectedObject() == null)
 		{
 			setValidSelection(false);
+			if (placeholderPicked)
+				updateSelection(null);
 			processListeners("init", null);
 		}
 		else
@@ -757,6 +795,18 @@
 	public void setValidSelection(boolean validSelection)
 	{
 		this.validSelection = validSelection;
+	}
+	public boolean isKeepSelectPlaceholder()
+	{
+		return keepSelectPlaceholder;
+	}
+	/**
+	 * Keeps the "<Select>" row in the flat lists so that the user can return to no selection.
+	 * If the row was already removed by an earlier pick, it comes back with the next setView.
+	 */
+	public void setKeepSelectPlaceholder(boolean keepSelectPlaceholder)
+	{
+		this.keepSelectPlaceholder = keepSelectPlaceholder;
 	}
 	/**
 	 * Enabling mirrors setView's rules: each list combo comes back only if it holds more than the
